Tapping a planned bed shows a tip saying which patient the bed is reserved for. When the plan carries no patient name, the tip prints "null" or an empty pair of brackets as if that were the patient, which misleads a nurse at the bedside. The tip should leave the name out when there is none and read as before otherwise, in both layouts that show planned beds.

A tap on a planned bed builds its message by joining the bed label, a fixed fragment with an opening bracket, the result of getPlanPatientName, and the closing text. Nothing checks the name before it goes in. Java turns a null reference into the four letters null when it joins strings, so a plan without a name yields a sentence claiming the bed is held by a patient called null. An empty name gives a bare pair of brackets instead. The same expression stands in two click handlers, one for the planned-bed row and one for the short empty bed whose planBedStatus is "1".

With bed label "12" and a null plan name, the present lines show "12床已被【null】计划占床，不能进行操作！", and with an empty name they show "12床已被【】计划占床，不能进行操作！". Under the new lines both become "12床已被计划占床，不能进行操作！", which is still a complete sentence and still tells the nurse why the bed cannot be used. With the name "A" the result is "12床已被【A】计划占床，不能进行操作！" both before and after, character for character.

The brackets belong to the name, so they have to disappear together with it; swapping null for an empty string alone would only trade one odd message for the other. I could put the condition into each handler, but the two copies already share the same fault, and a second copy of the check would invite them to drift apart. One private method on the adapter that takes the bean and shows the dialog keeps the wording in a single place. I prefer leaving the name out to inventing a placeholder such as "unknown", because that would add wording nobody has asked for.

I also treat the literal text "null" as missing. Bean fields probably come from server data, where an absent value can arrive as that string, and to the nurse it looks exactly like the null reference case. The cost is that a patient whose name really is those four lowercase letters would go unnamed, which I accept. A name made only of spaces is still shown between the brackets, since I keep the test to null, empty and that one string. The bed label is joined as it is today.

The short empty bed keeps its own branch: only a flag of "1" leads to the dialog, and the toast for the other case is untouched. Neither handler involves the bed click listener, so the presenter that registers one sees no difference. The comment above the planned-bed handler promises the patient's name in every tip, so it needs to say that the name appears only when known. A test should tap both kinds of row with a null, an empty, a "null" and an ordinary name, and pin the full message each time, including the unchanged one for the ordinary name.

@@ -265,13 +265,11 @@
             PlanHolderBedHolder planHolder = (PlanHolderBedHolder) holder;
             planHolder.bedNumberText.setText(bean.getBedLabel());
             // Planned-bed rows never reach the OnBedClickListener; a tap only shows a tip with the
-            // bed label and the planned patient's name.
+            // bed label and, when it is known, the planned patient's name.
             planHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String message = bean.getBedLabel() + "床已被【" + bean.getPlanPatientName() + "】计划占床，不能进行操作！";
-                    AlertDialogUtil.showTipDialog(context, message, null);
+                    showPlanBedTip(bean);
                 }
             });
             if (!StringUtils.isEmpty(bean.getMultiDrugResistanceName())) {// 有隔离标志
@@ -336,8 +334,7 @@
                 @Override
                 public void onClick(View v) {
                     if ("1".equals(planBedStatus)) {
-                        String message = bean.getBedLabel() + "床已被【" + bean.getPlanPatientName() + "】计划占床，不能进行操作！";
-                        AlertDialogUtil.showTipDialog(context, message, null);
+                        showPlanBedTip(bean);
                     } else {
                         Toast.makeText(context,"该床不存在患者，不能进行操作！",Toast.LENGTH_SHORT).show();
                     }
@@ -436,6 +433,21 @@
             return new LockBedHolder(LayoutInflater.from(context).inflate(R.layout.lock_bed_item, parent, false));
         }
         return new UnknownBedHolder(LayoutInflater.from(context).inflate(R.layout.unknow_bed_item, parent, false));
+    }
+
+    /**
+     * Tells the nurse that a bed is reserved by a plan. The planned patient's name may be missing;
+     * the tip then leaves out the name together with its brackets.
+     */
+    private void showPlanBedTip(NursePatientBedBean bean) {
+        String planPatientName = bean.getPlanPatientName();
+        String occupant = "";
+        // The literal text "null" counts as a missing name too.
+        if (!TextUtils.isEmpty(planPatientName) && !"null".equals(planPatientName)) {
+            occupant = "【" + planPatientName + "】";
+        }
+        String message = bean.getBedLabel() + "床已被" + occupant + "计划占床，不能进行操作！";
+        AlertDialogUtil.showTipDialog(context, message, null);
     }
 
     /**
